The refund form judges raw input, whitespace included. A reason made only of spaces passes as valid, because it is not strictly empty, so a blank reason can be submitted. An email with a stray leading or trailing space, which keyboards and autofill often add, is rejected as invalid even though the address itself is fine. Both checks should ignore surrounding whitespace: a blank reason must show the refund-reason error, and a correct email with extra spaces must be accepted. The behaviour of other field types must not change.

Today `validate` hands the untouched `value` to both checks. `checkReasonFoRefund` accepts anything for which `isEmpty(value)` is false. A string of three spaces is not empty, so the check calls `onSuccess`, hides the error and returns null. A reason field filled only with blanks therefore counts as answered, which is exactly the case the required-field rule exists to stop.

The email check has the opposite weakness. `ValidatorsRegexUtil.isValidEmail` probably runs its pattern over the whole string, so "user@example.com " with a trailing space probably fails. The user then sees `invalid_email` and gets back `email_validation` for an address that is correct apart from an invisible character. Both problems have the same root: the checks judge the raw text instead of what the user meant to type.

There is also the early "Remove error message" block at the top of `validate`. It calls `onSuccess` when the value is non-empty and, probably, made only of whitespace. For the email and reason branches this does no good. Each check always ends either in `onSuccess` or in `adjustErrorOnTextInputLayout`, so the early clear is overwritten at once. Once a blank reason starts to fail, it would only hide the error for a moment before the check shows it again. For the default branch it is the only thing that touches the layout, and I want that behaviour kept. So I move the block into `default`, with the same condition on the raw `value`.

The fix is to trim once in `validate` and pass the trimmed text to both checks. I add a small private static helper that returns null for null and `value.trim()` otherwise. Null has to stay null so that `isEmpty` and `isValidEmail` see the same null input they see today, whatever they do with it. I considered trimming inside each check method. That repeats the rule in two places, and a future field type could easily miss it. I also considered reusing `ExtensionUtils.isWhiteSpace` for the reason. It would not help the email, and I am not certain of its exact semantics, while `String.trim` is standard and predictable.

Worked examples follow. For a reason of "   ", today the early block fires, `isEmpty` is false and the method returns null with the error hidden. After the change the trimmed value is "", `isEmpty` is true, the layout shows `invalid_reason_of_refund` and the caller receives `error_required`. For an email of " user@example.com", today the pattern probably rejects it and the caller gets `email_validation`. After the change the check sees "user@example.com", hides the error and returns null. A reason of "  broken item " passes both before and after. An empty string behaves the same as before in both branches.

The error texts, the split between the layout message and the returned message, and the colouring in `adjustErrorOnTextInputLayout` all stay as they are. The `mainActivity == null` early return also keeps running first. The constructor and `onDestroy`, which `RefundRequestViewModel` relies on, are not affected. One thing still has to be checked outside this class: the view model probably submits the raw field text. If it does, the email sent to the server may still carry the space, and trimming at submission would be a separate, matching change there.

I also update the comment on the reason case. "Any non-empty reason" is no longer accurate, because a reason now needs at least one visible character. I add short notes on both check methods saying that they expect already-trimmed input.

Tests should pin down the following. A whitespace-only reason returns `error_required` and enables the layout error. A reason with surrounding spaces around real text returns null. An email with leading or trailing spaces returns null and disables the error. A null or empty value gives the same results as before for both field types. A whitespace-only value on a field type that reaches the default branch still disables the error and returns null.

@@ -75,24 +75,31 @@
             return null;
         }
 
-        // Remove error message
-        if (!ExtensionUtils.isEmpty(value) && ExtensionUtils.isWhiteSpace(value)) {
-            onSuccess(textInputLayout);
-        }
+        // Judge the content without surrounding spaces, so a reason made only of blanks is
+        // rejected and an email followed by a stray space is still recognised.
+        String trimmedValue = trimSurroundingWhitespace(value);
 
         switch (userInformationEnum) {
             case EmailAddress:
-                return checkValidEmail(value);
-            // Any non-empty reason is accepted; unlike the email, it has no pattern rule.
+                return checkValidEmail(trimmedValue);
+            // Any reason with at least one visible character is accepted; unlike the email, it
+            // has no pattern rule.
             case ReasonOfRefund:
-                return checkReasonFoRefund(value);
+                return checkReasonFoRefund(trimmedValue);
             default:
+                // Remove error message
+                if (!ExtensionUtils.isEmpty(value) && ExtensionUtils.isWhiteSpace(value)) {
+                    onSuccess(textInputLayout);
+                }
                 break;
         }
 
         return null;
     }
 
+    /**
+     * Expects the value already stripped of surrounding whitespace by validate.
+     */
     private String checkValidEmail(String value) {
         if (ValidatorsRegexUtil.isValidEmail(value)) {
             onSuccess(textInputLayout);
@@ -105,6 +112,10 @@
         return mainActivity.getResources().getString(R.string.email_validation);
     }
 
+    /**
+     * Expects the value already stripped of surrounding whitespace by validate, so a reason made
+     * only of blanks arrives here as empty and is rejected.
+     */
     private String checkReasonFoRefund(String value) {
         if (!isEmpty(value)) {
             onSuccess(textInputLayout);
@@ -131,6 +142,17 @@
     }
 
 
+    /**
+     * Strips leading and trailing whitespace so the checks see only what the user meant to type;
+     * null stays null so the existing empty and pattern checks keep handling it as before.
+     */
+    private static String trimSurroundingWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
     private void adjustErrorOnTextInputLayout(String message) {
         if (this.textInputLayout.getError() != message) {
             this.textInputLayout.setError(message);
